A canceled reservation whose arrival still lies ahead keeps telling the guest when to turn up. Its row loses the days-left countdown, but it goes on showing the check-in time and the reception hours, so it half reads as a stay that is still on. Canceled rows should show neither of these, and a reused row should not keep them from an earlier reservation. The dates should remain so the guest can recognise the booking. Rows that are not canceled, past ones included, must show exactly what they show today.

The row has three pieces of text that tell a guest about arriving: the check-in time, the reception hours and the days-left countdown. I read the conditions for all three side by side, and they disagree about cancellation. The countdown tests that the status is not "canceled" and that the reservation is upcoming. The check-in line goes through `shouldShowCheckIn`, which asks only for `isUpcoming()` and a non-empty check-in time. The reception block asks nothing about the reservation's state: it formats whatever `getReceptionTime()` returns.

That disagreement is the bug. Someone clearly decided that a canceled stay should not be counted down to, yet the same decision never reached the other two. The comment on `shouldShowCheckIn` even says it uses the same upcoming test as the countdown, which is only half right: it shares the `isUpcoming()` call but not the status test next to it.

Take a reservation with status "canceled", `isUpcoming()` true, a check-in time of "15:00" and reception hours filled in. Today `shouldShowCheckIn` evaluates true and true, so the check-in line is made visible. The reception text is presumably non-empty for filled-in hours, so that line is visible too. The countdown condition is false, so the countdown and its arrow are gone. The guest sees a row that has stopped counting down but still says when to check in. With the change, the check-in test is false at its first half, the reception text comes back null, and the countdown stays hidden as before.

Whether that example can occur depends on `isUpcoming()` being able to return true for a canceled reservation. I can't settle that from this code alone, but the countdown condition tests both things together, which would be pointless if cancellation already made a reservation not upcoming. So it is probably a matter of dates only. The reception half of the problem does not depend on it at all, because that block never looks at either value.

The fix I want is one place that says what a canceled reservation is, and one that says what an upcoming stay is. `isCanceled` compares the reservation's status with "canceled", and `isUpcomingStay` combines it with `isUpcoming()`. The countdown and `shouldShowCheckIn` both call `isUpcomingStay`, so they can no longer drift apart. I could paste the status comparison into `shouldShowCheckIn` and the reception block instead, and that would be shorter. It would also recreate the situation that caused this, with the same rule written in several conditions and nothing tying them together.

Reception hours need a narrower rule than the other two. They currently show for past reservations as well, and there may be good reason for that, for instance a guest who wants to ring the hotel about something left behind. Using `isUpcomingStay` there would quietly take the hours away from past rows, which is a different decision from the one at hand. So the reception text checks `isCanceled` only. A past reservation with status "reserved" and reception hours filled in gives the same reception line under both versions, and its check-in line is hidden under both because `isUpcoming()` is false.

For the reception text I prefer a small method, `getReceptionText`, to a longer conditional expression inside `bind`. The present expression already folds a missing `ReceptionTimes` into the formatting call. Adding cancellation as a second reason for having no text would make it hard to read. The method returns null when the stay is canceled or has no reception times, and otherwise passes the same arguments to `HotelTimesFormatter.formatTimes` in the same order. The null is safe because the very next thing `bind` does with the value is `TextUtils.isEmpty`, which accepts null and leads to the branch that sets the view to `GONE`.

Reused rows matter here, since the reservation list probably recycles its holders. A row that last displayed a confirmed stay may arrive with its check-in and reception views visible. Returning early from `bind` for canceled reservations, or wrapping the two blocks in a cancellation test, would skip the code that hides those views and leave the earlier guest information on screen. Letting the decision flow through the existing conditions means the hiding branches run for canceled reservations, so the stale text goes away.

A missing status needs a thought as well. The comparison is written with the literal first, so a null status is simply not equal to "canceled" and the reservation counts as live. That is how the countdown treats it now, and `isCanceled` keeps the same form. The check-in and reception lines for such a reservation therefore stay as they are. The spelling and case of the status value are also kept exactly, since it probably comes from the server.

The row binder serves more than one screen: the teaser, the reservations list and the next-reservation screen all call `bind` with a holder, a reservation and a listener. None of them has to change, because the signature is untouched, and all of them get the corrected rows together. `shouldShowCheckIn` is public and its answer changes for canceled upcoming reservations, which is precisely the wanted correction. I still have to check that nothing else calls it expecting the looser meaning.

Three comments describe the old rules and have to move with the code. The file's opening comment ties only the countdown to non-canceled stays, the one above the check-in block says upcoming reservations without mentioning cancellation, and the one on `shouldShowCheckIn` names the shared test imprecisely. I also note at the countdown that the check-in line uses the same test, so whoever changes one is pointed at the other.

Tests should pin the combinations rather than the helpers alone. A canceled upcoming reservation with both kinds of times, bound to a holder whose views start out visible, must end with check-in, reception, countdown and arrow all gone, while its date range is still set. An upcoming "reserved" one must show all of them. A past one that is not canceled must keep its reception line and hide the check-in line. One with a null status and an upcoming arrival should behave like the live one, which guards the comparison against being turned around.

@@ -1,10 +1,11 @@
 /*
  * Fills one reservation row's views from a Reservation and wires its clicks. bind is the entry
  * point: it sets the badge, title, category and image, then hands off to bindHotelName and
- * bindStatus. It then formats dates, check-in and reception times, and shows a days-left countdown
- * only for upcoming, non-canceled stays. Each view getter is null-checked, so a layout lacking a
- * view just skips that part. The stored context supplies strings, drawables and plurals
- * throughout.
+ * bindStatus. It then formats the dates, which show for every reservation, and the arrival
+ * details: the check-in time and the days-left countdown show only for upcoming, non-canceled
+ * stays, the reception times for any stay that is not canceled. Each view getter is null-checked,
+ * so a layout lacking a view just skips that part. The stored context supplies strings, drawables
+ * and plurals throughout.
  */
 package unnamed;
 
@@ -168,8 +169,8 @@
         }
 
         if (viewHolder.getCheckInTimeEarliestView() != null) {
-            // The check-in line appears only for upcoming reservations with a non-empty check-in
-            // time; otherwise the view is hidden.
+            // The check-in line appears only for upcoming, non-canceled reservations with a
+            // non-empty check-in time; otherwise the view is hidden.
             if (shouldShowCheckIn(reservation)) {
                 String checkInTime = context.getString(R.string.Hotel_Detail_Information_Service_Check_In)
                         + ": "
@@ -182,12 +183,9 @@
         }
 
         if (viewHolder.getReceptionTimeView() != null) {
-            ReceptionTimes receptionTimes = reservation.getReceptionTime();
-            // A missing ReceptionTimes becomes an empty string, so it takes the same hidden path
-            // as an empty formatted result.
-            String formattedText = receptionTimes == null ? "" : HotelTimesFormatter.formatTimes("", "", context,
-                    receptionTimes.getReception1From(), receptionTimes.getReception1To(),
-                    receptionTimes.getReception2From(), receptionTimes.getReception2To());
+            // A canceled reservation and a missing ReceptionTimes both give null, so they take the
+            // same hidden path as an empty formatted result.
+            String formattedText = getReceptionText(reservation);
             if (TextUtils.isEmpty(formattedText)) {
                 viewHolder.getReceptionTimeView().setVisibility(View.GONE);
             } else {
@@ -206,8 +204,8 @@
         bindStatus(reservation.getStatus(), viewHolder);
 
         // The countdown and its arrow show together only for non-canceled upcoming reservations,
-        // and are hidden together otherwise.
-        if (!"canceled".equals(reservation.getStatus()) && reservation.isUpcoming()) {
+        // the same test the check-in line uses, and are hidden together otherwise.
+        if (isUpcomingStay(reservation)) {
             View timeLeftOrTime = viewHolder.getTimeLeftView();
             if (timeLeftOrTime != null) {
                 timeLeftOrTime.setVisibility(View.VISIBLE);
@@ -268,6 +266,29 @@
         return null;
     }
 
+    /**
+     * Returns the reception hours to show on the row, or null when the reservation has none or is
+     * canceled. Past reservations keep their hours; only a cancellation takes them away.
+     */
+    public final String getReceptionText(Reservation reservation) {
+        if (isCanceled(reservation)) {
+            return null;
+        }
+        ReceptionTimes receptionTimes = reservation.getReceptionTime();
+        if (receptionTimes == null) {
+            return null;
+        }
+        return HotelTimesFormatter.formatTimes(
+                "",
+                "",
+                context,
+                receptionTimes.getReception1From(),
+                receptionTimes.getReception1To(),
+                receptionTimes.getReception2From(),
+                receptionTimes.getReception2To()
+        );
+    }
+
     public final String getTimeLeftText(Reservation reservation) {
         int daysLeft = DateUtils2.daysBetweenDates(new Date(), DateUtils2.parseIsoDateTime(reservation.getArrivalDate()));
 
@@ -290,9 +311,24 @@
     }
 
     /**
-     * Uses the same upcoming test as the countdown, plus a non-empty check-in time.
+     * A missing status counts as not canceled.
+     */
+    public final boolean isCanceled(Reservation reservation) {
+        return "canceled".equals(reservation.getStatus());
+    }
+
+    /**
+     * True while the guest is still expected to arrive. Both the countdown and the check-in line
+     * depend on this, so they always agree.
+     */
+    public final boolean isUpcomingStay(Reservation reservation) {
+        return !isCanceled(reservation) && reservation.isUpcoming();
+    }
+
+    /**
+     * Uses the same upcoming, non-canceled test as the countdown, plus a non-empty check-in time.
      */
     public final boolean shouldShowCheckIn(Reservation reservation) {
-        return reservation.isUpcoming() && !StringUtils3.isEmpty(reservation.getCheckInTime());
+        return isUpcomingStay(reservation) && !StringUtils3.isEmpty(reservation.getCheckInTime());
     }
 }
